When the system cancels a touch, for example because a parent view takes over the gesture, the photo view ignores the cancel. A half-painted colour-splash stroke stays on screen as a live preview and is never committed or discarded. A cancel during a two-finger gesture can also make the view swallow the user's next touch. A cancelled touch should end cleanly: nothing is left behind and nothing is added to the undo list.

Today onTouchEvent treats ACTION_UP as the only way a touch ends. ACTION_UP is the only event that clears gestureTracker.triggered. The single-touch section only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL that reaches that section falls through every branch and returns true. currentStroke stays non-null, panEnabled stays set and layerBitmap is not recycled. Take a stroke with, say, 12 commands when the cancel arrives. onDraw keeps handing it to drawStroke on every frame, so the unfinished stroke stays visible over the image. It also keeps the offscreen layer alive. None of this is in outputCanvas or the strokes list, so strokeCount and canUndo do not reflect it. The stroke only disappears when the next ACTION_DOWN replaces it.

The gesture side has a second, quieter fault. Once a two-finger gesture becomes active, triggered is set to true, and only ACTION_UP clears it. If the sequence ends in ACTION_CANCEL instead, triggered survives. The in-progress branch calls gestureTracker.reset() on cancel, and that probably clears inProgress. On the next touch, ACTION_DOWN then reaches the `if (gestureTracker.triggered) return true;` check and is dropped. Every move of that touch is dropped too, until its ACTION_UP finally clears the flag. To the user, the first tap or stroke after such a cancel does nothing.

The fix has two parts, both about treating cancel as an end of touch. First, triggered is cleared on ACTION_CANCEL as well as ACTION_UP, so a cancelled gesture cannot leak into the next touch. It also lets the cancel itself reach the single-touch handling. Second, that handling gets an ACTION_CANCEL branch. It discards currentStroke, recycles and nulls layerBitmap as ACTION_UP does, clears panEnabled and invalidates so the preview vanishes. I considered committing the partial stroke, as ACTION_UP does. A cancel means the touch was taken away rather than finished, though, so drawing it permanently into outputCanvas would be wrong. Pushing it onto the undo list would be wrong for the same reason. I also leave out the snap-back MatrixAnimator. A cancelled pan just stops where it is, and the next release corrects any gap as usual.

The field comments promise that currentStroke is non-null only until ACTION_UP, and that layerBitmap is recycled on ACTION_UP. Both become incomplete, so they should mention cancel too. The comment above the triggered reset also needs to name both actions. Nothing changes for callers: canUndo, markUndoChanged, updateMatrix and the listener events behave as before. A cancel simply sends no "UndoStackChanged".

A test should drive ACTION_DOWN and a few ACTION_MOVE events in matrix mode, then ACTION_CANCEL. It should assert that canUndo stays false. A following ACTION_DOWN and ACTION_UP pair with movement should then commit exactly one stroke, so canUndo becomes true. A second case should start a two-finger gesture, cancel it, and check that the next single-finger stroke is accepted rather than swallowed.

@@ -77,7 +77,7 @@
 	 */
 	private float lastY, lastX;
 	/**
-	 * Non-null from ACTION_DOWN in matrix mode until ACTION_UP.
+	 * Non-null from ACTION_DOWN in matrix mode until ACTION_UP or ACTION_CANCEL.
 	 */
 	private PathBuilder currentStroke;
 	private float mappedY;
@@ -88,7 +88,7 @@
 	private Canvas layerCanvas;
 	/**
 	 * Offscreen copy of the frame, created at the canvas size on the first hardware-accelerated
-	 * frame with a non-empty stroke and recycled on ACTION_UP after a stroke.
+	 * frame with a non-empty stroke and recycled on ACTION_UP or ACTION_CANCEL after a stroke.
 	 */
 	private Bitmap layerBitmap;
 	private boolean strokeActive;
@@ -485,8 +485,10 @@
 		}
 		GestureTracker gestureTracker = this.gestureTracker;
 		int eventType = motionEvent.getAction();
-		// Clearing triggered on ACTION_UP lets the release reach the single-touch handling below.
-		if (eventType == MotionEvent.ACTION_UP) {
+		// Clearing triggered on ACTION_UP or ACTION_CANCEL lets the end of the touch reach the
+		// single-touch handling below, and keeps a cancelled gesture from swallowing the next touch.
+		if (eventType == MotionEvent.ACTION_UP
+				|| eventType == MotionEvent.ACTION_CANCEL) {
 			gestureTracker.triggered = false;
 		}
 		if (gestureTracker.inProgress) {
@@ -774,6 +776,17 @@
 				} else {
 					return true;
 				}
+			} else if (actionType == MotionEvent.ACTION_CANCEL) {
+				// A cancelled touch discards the unfinished stroke instead of leaving it on screen
+				// as a preview: nothing is drawn into outputCanvas or pushed onto the undo list,
+				// and no snap-back animation runs.
+				currentStroke = null;
+				if (layerBitmap != null) {
+					layerBitmap.recycle();
+					layerBitmap = null;
+				}
+				panEnabled = false;
+				invalidate();
 			}
 		}
 		return true;
